The screen for adding a two-factor phone number exists so that someone can type a number, yet nothing in it brings up the keyboard when it opens, or puts it away when it goes. People have to tap the field first, and an open keyboard can linger over whatever comes next.

When the screen is opened, the first text field should be focused with the keyboard showing. When it is left, its keyboard should close. A rotation must neither force open a keyboard the user dismissed nor close one in use. The purpose handling stays as it is.

Today onViewCreated does one thing of its own after calling the base class: it hands the Purpose from the navigation arguments to the view model. onCreateView prepares the toolbar's close listener and returns the binding's root. Neither touches focus or the input method, so on a screen whose whole job is to collect a phone number the user starts with an extra tap. Leaving has the matching gap, because nothing in this fragment asks for the keyboard to be closed.

The natural place to open the keyboard is right after setPurpose, since the view exists there. I don't want to ask for it synchronously, though. At that moment the view is probably not attached to its window yet, and the input method ignores a view that is not in a focused window. Posting the work on the view delays it until after attachment, and also gives the data binding a chance to settle which fields are visible.

The next question is which view gets the focus. Calling requestFocus on the root would be shorter, but with a hardware keyboard or a directional pad it could land on the toolbar's close button. Naming the field's id would tie this to a layout detail I would have to check first. Taking the first focusable view that reports itself as a text editor fits the purpose better: it skips buttons, and if there is no such view nothing happens at all. The layout probably has exactly one candidate, and that is worth confirming, along with whether it already requests focus itself.

The existing comment in onViewCreated points out that it also runs when the screen is recreated, and that matters here. Resending the Purpose each time is harmless, but reopening the keyboard after every rotation would override someone who has just dismissed it. So I open it only when savedInstanceState is null. Coming back from a later screen probably delivers null as well, which means the keyboard opens again. I think that is right, because the usual reason to come back is to correct the number.

For closing, I prefer onStop to the toolbar listener, because the listener covers only one of the ways out, while system back and moving on to the next step pass through onStop too. I also prefer it to onDestroyView, where the view may already be detached and its window token null. Two conditions keep it polite. It does nothing during a configuration change, and it acts only if the focused view lies inside this screen's root, so a field that has already taken focus on the next screen keeps its keyboard.

Three cases show the difference. Opening the screen fresh, with savedInstanceState null, currently just sets the Purpose; with the change the Purpose is set, then the text field gains focus and the keyboard is requested. Rotating with the keyboard dismissed gives a non-null bundle and isChangingConfigurations true, so only the Purpose is set, as now. Pressing the close button while typing currently leaves the keyboard to whatever runs next; with the change, onStop finds the focused field and hides the keyboard through its window token. Sending the app to the background also passes through onStop, so the keyboard may need a tap after returning, which I accept.

The fragment's name and its no-argument construction stay the same, which matters because SecuritySettingsTest waits for this fragment by its class. Since the keyboard can now cover the lower part of the screen, any steps that test takes here should be checked for taps on controls near the bottom. A new test should pin down that the text field has focus after a fresh opening, that recreating the activity does not reopen a dismissed keyboard, and that leaving the screen hides it. The file's header comment describes what onViewCreated does, so it has to mention the new behaviour as well.

@@ -5,13 +5,17 @@
  * Afterwards onViewCreated passes the Purpose from the navigation arguments to the view model.
  * Because onCreateView runs before onViewCreated, the binding already exists when setPurpose is
  * called.
+ * A freshly opened screen also focuses its first text field and shows the keyboard, which onStop
+ * closes again when the user leaves.
  */
 package com.pellaria.uba.pux.views.signInAndSecurity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.pellaria.uba.pux.R
@@ -42,6 +46,12 @@
         // This runs each time a view is created, including when the screen is recreated, so the
         // view model receives the Purpose again every time.
         viewModel.setPurpose(args.argumentPurpose)
+
+        // A screen restored from saved state is left alone, as the user may have dismissed the
+        // keyboard. Posting waits until the view is attached to its window.
+        if (savedInstanceState == null) {
+            view.post { openPhoneNumberKeyboard(view) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,4 +68,31 @@
 
         return binding.root
     }
+
+    override fun onStop() {
+        // In a configuration change the screen comes straight back, so its keyboard is not closed.
+        if (!requireActivity().isChangingConfigurations) {
+            closePhoneNumberKeyboard()
+        }
+
+        super.onStop()
+    }
+
+    private fun openPhoneNumberKeyboard(view: View) {
+        val field = view.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() } ?: return
+
+        if (field.requestFocus()) {
+            inputMethodManagerFor(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closePhoneNumberKeyboard() {
+        // Without focus in this screen, the keyboard may already belong to the next one.
+        val field = binding.root.findFocus() ?: return
+
+        inputMethodManagerFor(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
